The clock probes can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a step back that falls between two checks is announced as time moving forward. Each message should rest on one baseline and one later reading, even if "Time stood still!" then appears more often. The probes also see only an instant, so callers should be able to watch the clock for a chosen number of milliseconds and get one printed line counting steps forward, steps back and the largest step back. A negative time is refused. Existing method names and message texts stay.

Each of the four probes stores a baseline from System.currentTimeMillis() and then works through an if chain. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else has no test of its own. It only means that the first extra reading was not below the baseline and the second was not equal to it, and those are two facts about two different moments.

The three messages are meant to be the three outcomes of comparing two numbers, so the chain only makes sense if the later number is the same throughout. Take a baseline of 500 with later reads of 500 and then 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the probe prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first message exists to announce.

The opposite slip is possible too. With a baseline of 500 and later reads of 501 and then 500, the less-than test fails on 501 and the equality test succeeds on 500, so the output is "Time stood still!" although the clock moved twice. Both cases need the clock to be adjusted at an unlucky moment, so they are rare. Still, noticing such adjustments is the whole point of these methods, and a wrong answer there is worse than anywhere else.

The cure is to take the later reading once and judge that value alone. I put the judgement in describeClockStep, which receives both readings as arguments and returns the message. Its two comparisons cannot disagree about the input, because nothing in it touches the clock. The final else then really means later than the baseline.

With the new lines, a baseline of 500 and a later reading of 500 give "Time stood still!", and the probe stops there. A drop to 499 a moment afterwards is never read, so it is not reported, but it is not turned into forward movement either. If the later reading is 499, the message is "Time travelling, woo hoo!", and if it is 501, the message is "Ok, time still moving forward".

One ordinary result does shift, and it deserves to be stated plainly. Reads of 500, 500 and 501 print the forward message today, because the second check happens to land in the next millisecond. From now on the probe makes only the first two of those reads and says that time stood still. That matches what it observed, but the still message will probably turn up slightly more often than before.

I could fix this by giving each probe a second local variable and leaving the four chains in place. That would be correct, but the same three-way decision would still be written out four times, and this flaw is already repeated in all four. Sharing one method means that the rule and the texts live in a single spot. The probes keep their names, their lack of parameters and their baseline variables, so anything that calls them goes on compiling.

I return the text instead of printing inside the shared method. Printing there would save a few characters in each probe, but then a test would have to capture standard output merely to check a comparison. With package access and plain long arguments, a test in the same package can hand it any pair, including a step back that a real clock would hardly ever supply on demand.

Correct probes still have a narrow view. Two reads made one right after the other usually fall in the same millisecond, so a single pair says little about how the clock behaves. That is why I add reportClockDirectionOver, which takes a number of milliseconds and reads the clock repeatedly for that long. It compares each reading with the one directly before it, not with the first one, because otherwise a step back that is soon made up could vanish from the result.

For readings of 500, 500, 501, 498 and 499, the watch counts two steps forward, from 500 to 501 and from 498 to 499, and one step back of 3. It prints "Steps forward: 2, steps back: 1, largest step back: 3 ms". Comparing only the first and last values would show 499 against 500 and hide both the recovery and the true size of the drop. Equal neighbours are not counted, since their number would reflect how fast the loop runs and not how the clock behaves.

The length of the watch cannot be measured with the clock under observation. If that clock jumped back an hour, a loop based on it would run an hour too long, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time and is unrelated to the wall clock, so it decides when to stop. I compare the difference from the start with the length, which is the safe form for nanoTime values. The parameter is an int, and multiplying it by 1000000L is done in long, so even the largest int fits.

Zero and negative lengths need a decision. The loop tests its condition at the bottom, so a length of zero still makes one comparison and prints a truthful tally for it. A negative length has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message. The loop does not sleep between readings, which keeps one thread busy for the whole watch. A pause would save work but could miss a brief step back, and it would bring InterruptedException into the signature or the body.

Two comments become false and have to follow. The class comment says that the probes compare the baseline with fresh readings, and the comment in reportClockDirection walks through the sequence 500, 500, 501 to a forward message, which is exactly the outcome that changes. The first should speak of one later reading and mention the watch, and the second should explain why only one is taken.

Tests should pin describeClockStep with 500 against 499, 500 and 501, checking all three texts exactly. For the watch, a test can capture the output of a zero-length call and expect one line of the tally form, and it can expect the exception for -1. Exact counts from the live clock should not be asserted, because the number of forward steps depends on the platform's clock resolution and on scheduling.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent routines that keep no fields, so the order of calls does not matter. The
  * static greeters write one fixed line whatever their argument. The Date methods each return a new
- * Date for the current instant. The clock probes compare a baseline millisecond reading with fresh
- * readings to pick a message. The failure methods turn a checked Exception into a thrown
- * RuntimeException, and the loop methods iterate ten times with an empty body.
+ * Date for the current instant. The clock probes compare a baseline millisecond reading with one
+ * later reading to pick a message, and the clock watch counts the steps in each direction over a
+ * chosen time. The failure methods turn a checked Exception into a thrown RuntimeException, and
+ * the loop methods iterate ten times with an empty body.
  */
 package cn.lannenia.orange.demo14;
 
@@ -74,28 +75,17 @@
     }
 
     public void reportClockDirection() {
-        // This is the baseline reading, and each following condition reads the clock again. With
-        // t1 = 500 and later reads of 500 and then 501, the less-than test fails, the equality
-        // test sees 501, and the forward message prints.
+        // This is the baseline reading, and the clock is read only once more after it. A separate
+        // reading for each comparison could let a step back slip between them and come out as the
+        // forward message. With t1 = 500 and a later reading of 500, time stood still, whatever
+        // the clock does next.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionAgain() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t3, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailureAgain() {
@@ -109,13 +99,7 @@
 
     public void reportClockDirectionThird() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t5, System.currentTimeMillis()));
     }
 
     public Date createDateFifth() {
@@ -128,13 +112,7 @@
 
     public void reportClockDirectionFourth() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t7, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
@@ -206,4 +184,51 @@
     public Date createDateSeventh() {
         return new Date();
     }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds and compares each reading
+     * with the one before it, so a step back is counted even when the clock has recovered by the
+     * end. Prints one line with the steps in each direction and the largest step back. A time of
+     * zero still makes one comparison, and a negative time is refused.
+     */
+    public void reportClockDirectionOver(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // nanoTime decides when to stop, because a jump of the clock being watched would otherwise
+        // stretch or shorten the watch itself.
+        long length = millis * 1000000L;
+        long start = System.nanoTime();
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long largestStepBack = 0;
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later > earlier) {
+                forwardSteps++;
+            }
+            earlier = later;
+        } while (System.nanoTime() - start < length);
+        System.out.println("Steps forward: " + forwardSteps + ", steps back: " + backwardSteps
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values arrive as arguments, so the clock
+     * cannot move between the comparisons: after 500, a reading of 499 is always a step back, 500
+     * always stands still and 501 always moves forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
